The speed-test result screen should give a result that users can act on and rely on. Today it shows only a speed and an equivalent bandwidth, and never says what the connection is good for. A speed of zero or below appears as an ordinary result, equivalent to 0MB of bandwidth. The figures are also reread from the shared config each time the screen is built, so a recreated screen can show different ones. We want a short usage hint in Chinese for each bandwidth tier, a clear Chinese message when nothing was measured, and figures that survive recreation. Current speed texts and tier boundaries must stay.

When `from_statu` is 6, `initView` fills two text views besides the title. `tv_finish_context` gets the `toString` text of `KSDAConfig.getInstance().speed` with "MB/S" appended, and `tv_style_ok` gets the number from `getNet` between "相当于" and "MB带宽". `getNet` reads the same singleton again and maps the speed to 50, 100, 200, 500 or 1000, with 0 for everything else.

The first weakness is that the second text only restates the first in another unit. A user who reads "相当于200MB带宽" still has to know what 200MB of bandwidth allows. The code already sorts speeds into five tiers, and that is the right granularity for advice, so each tier can carry a short phrase about what it suits.

The second weakness is the `else -> 0` case. A speed of zero or below means that nothing useful was measured, yet the screen formats it like any other result. If the speed prints as 0, the user sees "0MB/S" and "相当于0MB带宽". That reads as a finished test of a very slow line, when the useful message is that there is no figure and the test should be run again.

The third weakness is where the figures come from. Both texts depend on the singleton at the moment `initView` runs, and nothing on the screen keeps what it showed. The intent extra outlives the process, so if the system kills the app in the background and later rebuilds this screen, branch 6 runs again. The singleton has probably gone back to its initial speed by then, and a result that was 35 before may come back as zero. With the new message, that would tell the user that no speed was measured, which is plainly false, so I want to solve both together.

I will therefore treat the result as a value that belongs to the screen. A small `SpeedResult` holds the speed as a `Double` and its display text as a `String`. `loadSpeedResult` builds it once, from the saved state if there is one and from the singleton otherwise. `showSpeedResult` writes both text views from that one value, so the two lines can no longer come from separate reads.

Keeping the text beside the number may look redundant, but it protects the present output. These lines do not state the numeric type of `speed`, and a `Bundle` needs a concrete one. If the property is an `Int`, converting it to `Double` and printing that would turn "35MB/S" into "35.0MB/S". Taking `speed.toString()` before any conversion leaves the displayed figure exactly as it is now, and the `Double` is used only to choose the tier.

Writing the saved speed back into `KSDAConfig` after a restore would be another way to survive recreation. I reject it because a result screen would then alter shared state that other screens may read. Passing the speed as an intent extra would also work, but it would require the launching code to change, and `SJNetSpeedActivityFF` starts this activity by its class today. Saving the figures in the instance state keeps the solution inside this activity.

For the tiers, I could leave the `when` in `getNet` and add a second `when` for the hints. The boundaries would then exist twice and could drift apart. An enum with `minSpeed`, `bandwidth` and `usage` puts each boundary next to both things that depend on it. `getTier` picks the last tier whose `minSpeed` the speed reaches, so the entries must stay in ascending order, and a comment on the enum says so.

The boundaries need care because the present lowest tier starts strictly above zero, while the others include their lower bound. The first entry has a `minSpeed` of 0, so `getTier` has to reject zero and below before it searches the entries. After that check, 0.5 gives 50, 10 gives 100, 20 gives 200, 50 gives 500 and 100 gives 1000, as they do now. A NaN speed fails every comparison and ends up with no tier, just as it reaches the 0 case at present.

Take a speed that prints as 35. Under the present lines the screen shows "35MB/S" and "相当于200MB带宽". Under the new lines the first text is the same and the second becomes "相当于200MB带宽，适合观看4K视频". With a speed of 0, `getTier` returns null and the two texts become "未测得网速" and "请检查网络后重新测试", so neither a zero speed nor a zero bandwidth is presented as a measurement.

The hints should not promise too much at the bottom of a tier. The lowest tier covers everything from just above zero to just below 10, so its hint mentions only chatting and browsing. The middle tiers speak of HD and then 4K video, and the top two speak of several devices sharing the line. The longer sentence goes into `tv_style_ok`, so it still has to be checked that the layout lets that view wrap on a narrow screen.

`onSaveInstanceState` writes the two values only when `speedResult` is set, which happens only in branch 6. No other value of `from_statu` adds anything to the state. When loading, the presence of the saved text decides whether the state is used, because `getDouble` would quietly return zero for a missing key. A genuine result of zero is saved as well, so the message about no measurement also survives recreation. All of this relies on the base class passing the activity's saved state to `initView` as `bundle`; the parameter suggests that it probably does, but this should be confirmed.

Callers should notice nothing at compile time. `getNet` is private, the new members apart from the `onSaveInstanceState` override are private too, and the class keeps its name and its `from_statu` extra. The test that checks the started component's class name is therefore unaffected. `pos` is still assigned in the same branch with the same value.

A test should pin down the tier edges first: 0 and a negative speed give the message about no measurement, and 9.9, 10, 20, 50 and 100 give bandwidths of 50, 100, 200, 500 and 1000 with their hints. Another should open the screen with a speed of 35, save its state, set the singleton to 0 and recreate the activity, then expect the 35 result to remain. A third should open a new screen without saved state and expect it to take its figures from the singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a network check, choosing its texts from the int extra "from_statu":
  * 5 fills in the safety-check result, and 6 fills in the speed-test result from KSDAConfig's
- * singleton speed. For the speed test, getNet turns that speed into a bandwidth tier. initView
+ * singleton speed, or from the saved state after a recreation. getTier turns that speed into a
+ * bandwidth tier with a usage hint, and a speed without a tier shows as not measured. initView
  * also pads the title bar for the status bar and sets up a vertical RecyclerView backed by
  * FFFinishAdapter. The back icon and the hardware back key both close the activity through
  * finish().
@@ -31,11 +32,21 @@
  */
 class SJFinishActivityFF : BaseKSDActivity() {
 
+    private companion object {
+        const val STATE_SPEED = "state_speed"
+        const val STATE_SPEED_TEXT = "state_speed_text"
+    }
+
     /**
      * Set only in the 5 and 6 branches of initView, so it stays null for any other extra value.
      */
     var pos: String? = null
     var finishAdapter: FFFinishAdapter? = null
+
+    /**
+     * Set only in the 6 branch of initView, so it stays null for any other extra value.
+     */
+    private var speedResult: SpeedResult? = null
 
     override fun setLayoutId(): Int {
         return R.layout.cs_activity_activity_finish
@@ -43,6 +54,14 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speedResult?.let {
+            outState.putDouble(STATE_SPEED, it.speed)
+            outState.putString(STATE_SPEED_TEXT, it.speedText)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -60,12 +79,9 @@
             }
             6 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
-                // The speed value is shown as its toString text with "MB/S" appended.
-                findViewById<TextView>(R.id.tv_finish_context).text =
-                    KSDAConfig.getInstance().speed.toString() + "MB/S"
-                // For example, a speed of 35 falls in the 20 to 50 tier, so this shows
-                // "相当于200MB带宽".
-                findViewById<TextView>(R.id.tv_style_ok).text = "相当于" + getNet() + "MB带宽"
+                val result = loadSpeedResult(bundle)
+                speedResult = result
+                showSpeedResult(result)
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
 
@@ -104,19 +120,34 @@
         finishAdapter?.addData(arrayList)
     }
 
-    // Maps the measured speed to an approximate bandwidth tier
-    private fun getNet(): Int {
+    // A recreated screen keeps the figures it saved, because the singleton may have changed since.
+    private fun loadSpeedResult(bundle: Bundle?): SpeedResult {
+        val savedText = bundle?.getString(STATE_SPEED_TEXT)
+        if (bundle != null && savedText != null) {
+            return SpeedResult(bundle.getDouble(STATE_SPEED), savedText)
+        }
         val speed = KSDAConfig.getInstance().speed
-        return when {
-            // Each tier takes its lower bound, and 100 and up give 1000; zero or below gives 0.
-            // For example, 15 and 10 give 100.
-            speed > 0 && speed < 10 -> 50
-            speed >= 10 && speed < 20 -> 100
-            speed >= 20 && speed < 50 -> 200
-            speed >= 50 && speed < 100 -> 500
-            speed >= 100 -> 1000
-            else -> 0
+        return SpeedResult(speed.toDouble(), speed.toString())
+    }
+
+    private fun showSpeedResult(result: SpeedResult) {
+        val contextView = findViewById<TextView>(R.id.tv_finish_context)
+        val styleView = findViewById<TextView>(R.id.tv_style_ok)
+        val tier = getTier(result.speed)
+        if (tier == null) {
+            contextView.text = "未测得网速"
+            styleView.text = "请检查网络后重新测试"
+            return
         }
+        contextView.text = result.speedText + "MB/S"
+        // For example, a speed of 35 shows "相当于200MB带宽，适合观看4K视频".
+        styleView.text = "相当于" + tier.bandwidth + "MB带宽，" + tier.usage
+    }
+
+    // Maps the measured speed to an approximate bandwidth tier; zero or below has none
+    private fun getTier(speed: Double): SpeedTier? {
+        if (speed <= 0) return null
+        return SpeedTier.values().lastOrNull { speed >= it.minSpeed }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -127,4 +158,16 @@
             true
         } else super.dispatchKeyEvent(event)
     }
+
+    // speedText is the toString text of the original value, kept so that it is shown unchanged.
+    private class SpeedResult(val speed: Double, val speedText: String)
+
+    // Each tier takes its lower bound. getTier needs the entries in ascending order of minSpeed.
+    private enum class SpeedTier(val minSpeed: Int, val bandwidth: Int, val usage: String) {
+        BROWSING(0, 50, "适合聊天和浏览网页"),
+        HD_VIDEO(10, 100, "适合观看高清视频"),
+        UHD_VIDEO(20, 200, "适合观看4K视频"),
+        MULTI_VIDEO(50, 500, "适合多台设备同时观看4K视频"),
+        MULTI_DOWNLOAD(100, 1000, "适合多台设备同时下载大文件")
+    }
 }
